Activity events silently drop the product or collection id, and the time-spend value, whenever a caller stores them in the Bundle as a number (for example an int or long id) instead of a string. The event still goes out, just without those fields. Numeric values should be accepted and sent exactly as their string form is sent today, so callers do not have to convert before logging.

Today sendActivityLog reads the optional reference id with params.getString("ID"). For time-spend events it reads the value with params.getString(activity), where activity is the event name. Bundle.getString returns null when the stored value is not a String. It does not throw; it only logs a type warning. So a caller that does putLong("ID", 12345L) gets an event with no ReferenceIdentifier, because TextUtils.isEmpty(null) is true. A time-spend event built with putInt("ItemTimeSpend", 42) gets jsonObject.put("IntData", null), and JSONObject.put with a null value just leaves the key out. Nothing fails, so the data loss is easy to miss. Product ids and durations are naturally numeric, so this is an easy trap for callers.

I want one private helper that reads a key from params as text. A String comes back unchanged. A Number becomes String.valueOf of it. Anything else, or a missing key, gives null, just as getString does now. Both reads then go through that helper. I keep the wire format as it is: IntData stays a string in the JSON, and ReferenceIdentifier stays a string, so the server sees exactly what it would have seen had the caller converted the value first. Sending IntData as a JSON number would be tidier, but the server may rely on the current string form, so I leave it alone. I also prefer the helper to two copies of inline instanceof checks, because the same conversion applies in two places. I leave the event name and SOURCE reads on getString: those are tags, not numbers.

Edge cases: a missing key still yields null, so the ID field is still skipped and IntData is still absent. A String value goes through the instanceof String branch and comes back unchanged, so every caller that passes strings today gets byte-for-byte the same JSON. Boolean or Parcelable values still give null, as before. A null activity still throws NPE at activity.equals inside the try, which is printed as before. If params itself were null, the helper would throw inside the same try block that getString would have thrown in, so that behaviour does not change either. Bundle.get is deprecated on newer API levels but still works, and I only need the untyped value.

Examples. With putLong("ID", 12345L) and ACTIVTY_LOG "ItemView", the current code sends no ReferenceIdentifier; the new code sends "ReferenceIdentifier":"12345". With putInt("ItemTimeSpend", 42) and ACTIVTY_LOG "ItemTimeSpend", the current code omits IntData; the new code sends "IntData":"42". With putString("ItemTimeSpend", "42"), both versions send "IntData":"42".

A test should build Bundles with string, int and long ids and time-spend values, and check that the resulting JSON body carries identical string fields for the numeric and string variants. It should also check that an absent key still leaves the field out. The time-spend comment needs a small update to say the value may be a number.

@@ -54,6 +54,20 @@
         utility = Utility.getInstance(context);
     }
 
+    /**
+     * Reads a value from params as text. A String is returned as it is and a number, such as an
+     * int or long id, becomes its decimal text. Any other type, or a missing key, gives null just
+     * as getString does.
+     */
+    private String readParamAsString(String key) {
+        Object value = params.get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number)
+            return String.valueOf(value);
+        return null;
+    }
+
     public Observable<Bundle> sendActivityLog() {
         String url = PersonalizerConfig.baseUrl + "ActivityLogs";
         JSONObject jsonObject = new JSONObject();
@@ -62,7 +76,8 @@
             // printed, so the request still goes out with whatever fields were put before it.
             String activity = params.getString("ACTIVTY_LOG");
             jsonObject.put("Event", activity);
-            String referenceId = params.getString("ID");
+            // The id may be stored as a string or as a number; either is sent as text.
+            String referenceId = readParamAsString("ID");
             if (!TextUtils.isEmpty(referenceId)) {
                 jsonObject.put("ReferenceIdentifier", referenceId);
             }
@@ -98,10 +113,10 @@
 
 
             // Time-spend events carry their value under a key equal to the event name, e.g.
-            // "ItemTimeSpend" reads params.getString("ItemTimeSpend"); the value is sent as a
-            // string.
+            // "ItemTimeSpend" reads the value stored under "ItemTimeSpend". It may be stored as a
+            // string or as a number, and is sent as a string either way.
             if (activity.equals("ItemTimeSpend") || activity.equals("CollectionTimeSpend")) {
-                jsonObject.put("IntData", params.getString(activity));
+                jsonObject.put("IntData", readParamAsString(activity));
             }
 
 
